The converter gets its ad JSON from one field with a fixed one-letter name at the end of a private field chain. If an SDK update moves the JSON to a different String field of that same object, or gives that name to something else, the conversion fails and the material comes back blank, although the JSON is still there. Conversion should keep working as long as that object holds the JSON text with its "ad" array in one of its own String fields. Ads that convert today must give the same material, and an empty "ad" array must still count as no ad.

The last step of the chain is the weakest one. Once `feedsProd` is in hand, the code asks `findDeclaredField` for a field called "n", makes it accessible, casts its value to `String` and parses that as JSON. Everything the material needs comes from the first entry of the "ad" array in that text. So the whole conversion depends on a one-letter name inside a library that this project does not control, and nothing about such a name promises to survive the next release.

There are two ways for it to go wrong. If no field has that name, `findDeclaredField` returns null and the `setAccessible` call throws. If the name now belongs to something else, either the cast throws, or the parse does, or `optJSONArray("ad")` returns null and the `get(0)` on it throws. In every case the outer catch prints a trace and the caller receives a material on which nothing has been set, even though the JSON may sit in the field next door.

What does not depend on naming is the shape of the data. The code already relies on the text being a JSON object with an "ad" array, so that is a sound way to recognise it. I keep the named field as the first choice, and only when it yields no such object do I look through the other String fields of the same object, class by class up to but not including `Object`. That is the same climb the comment on `findDeclaredField` describes.

A simpler alternative is a list of candidate names to try in order. I reject it because it needs somebody to discover each new name and release a new build, which is exactly the failure I want to avoid. Applying a shape search to the earlier links is another option, but those hold objects, not text with a recognisable form, and their names, such as "mAdResponse", are descriptive and so probably steadier. I leave those three lookups alone.

Take an object whose `n` is the int 3 and whose String field `p` holds {"ad":[{"type":"video"}]}. Today `jsonField.get` gives an Integer, the cast to `String` throws, and the material is blank. With the new lines the named field gives no payload because its value is not a `String`, the search reaches `p`, the text parses, and `object` is the entry whose type is "video". If instead `n` itself holds that JSON, both the present and the new lines read it from there, and the search never starts.

The empty array needs care. Suppose `n` holds {"ad":[]}. Today `get(0)` throws and the material stays blank, which is right: the response carries no ad. If I required a non-empty array before accepting the text, the search would carry on and might pick up an ad from some other field, perhaps a leftover from an earlier response. So I treat any JSON object with an "ad" array as the payload, empty or not, and let `get(0)` throw as it does now.

The cached `jsonField` needs attention as well. Today a cached Field used on an object of an unrelated class makes `get` throw an IllegalArgumentException, which would cut the search off before it begins. I therefore look the name up again when the cached Field's declaring class does not match the object. I also work from a local copy, so that another thread replacing the static in the meantime cannot change which Field is being read.

I do not cache a field found by the search. If I did, a single odd response could pin a substitute, and later responses with good JSON in the named field would be read from the wrong place. The price is one walk over the declared fields for each conversion that needs it, and only String fields are read and parsed. That seems acceptable for work done once per ad.

The search skips static fields, since a constant shared by all instances cannot belong to this particular response. It also skips fields not declared as `String`, which keeps it from opening up unrelated members of whatever superclasses the object has. The named field is not filtered that way: today a field declared with a wider type but holding a `String` works, and it has to go on working.

One risk remains. If two other fields both hold text with an "ad" array, the first one met wins, and reflection gives no guaranteed order for declared fields. I accept that, because it can only happen where the present code returns a blank material anyway. Refusing to choose would bring the blank result back in cases where both fields probably carry the same text.

Failure keeps its outward form: a trace is printed and the material is returned with nothing set. The trace itself differs, though. When no field qualifies, it is now an IllegalStateException naming the class that was searched, in place of a parse error, a cast error or a null pointer. That is more useful to whoever has to see which object no longer carries the JSON, at the cost of losing the parser's own message. The comments about the lookups and the caching must also be corrected, since they would otherwise claim that a missing Field always ends the conversion.

Tests should use small stand-in holder classes for the final object. They should pin down that JSON in `n` is preferred even when another String field also has an "ad" array, that it is found when `n` is absent, is an int or holds plain text, and that it is found in a superclass field. They should also check that {"ad":[]} in `n` leaves the material blank despite a tempting neighbour, that a static String is ignored, and that two holders of unrelated classes convert one after the other.

@@ -2,7 +2,9 @@
  * Builds a BaiduMaterialData from a patch video ad by reflection. It walks a chain of private
  * fields down to a raw JSON string, parses the first entry of its "ad" array, and copies selected
  * keys into the material. The Field objects are looked up on the first call and cached in static
- * fields, so later calls reuse them for objects of the same classes. Any failure stops the filling
+ * fields, so later calls reuse them for objects of the same classes. When the last field of the
+ * chain is absent or does not hold such JSON, the other String fields of the same object are
+ * searched for it, anew on each call. Any failure stops the filling
  * and prints the stack trace, and the material is still returned with whatever was set.
  */
 package com.xyz.sdk.adapter.source.baidu;
@@ -13,15 +15,20 @@
 import com.xyz.sdk.e.mediation.api.AdMaterial;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * 通过反射从PatchVideoNative中读取素材数据
  */
 public class PatchVideoConverter {
+
+    private static final String JSON_FIELD_NAME = "n";
+    private static final String AD_KEY = "ad";
 
     private static Field adResponseField;
     private static Field nativeResponseField;
@@ -31,8 +38,9 @@
     public static AdMaterial toMaterial(PatchVideoNative wrap) {
         AdMaterial materialData = new BaiduMaterialData();
         try {
-            // Each lookup runs only while its cached Field is null. If findDeclaredField returns
-            // null, setAccessible throws and the outer catch ends the conversion.
+            // The three lookups below run only while their cached Field is null. If
+            // findDeclaredField returns null there, setAccessible throws and the outer catch ends
+            // the conversion.
             if (adResponseField == null) {
                 adResponseField = PatchVideoConverter.findDeclaredField(wrap, "mAdResponse");
                 adResponseField.setAccessible(true);
@@ -50,16 +58,13 @@
                 feedsProdField.setAccessible(true);
             }
             Object feedsProd = feedsProdField.get(nativeResponse);
-            // n
-            if (jsonField == null) {
-                jsonField = PatchVideoConverter.findDeclaredField(feedsProd, "n");
-                jsonField.setAccessible(true);
+            // The payload is the JSON object with the "ad" array. A missing payload or an empty
+            // array throws and leaves every later field unset.
+            JSONObject json = PatchVideoConverter.findPayload(feedsProd);
+            if (json == null) {
+                throw new IllegalStateException("no ad payload in " + feedsProd.getClass().getName());
             }
-            // The text read here is parsed as JSON. A missing or empty "ad" array throws and
-            // leaves every later field unset.
-            String rawJson = (String) jsonField.get(feedsProd);
-            JSONObject json = new JSONObject(rawJson);
-            JSONObject object = (JSONObject) json.optJSONArray("ad").get(0);
+            JSONObject object = (JSONObject) json.optJSONArray(AD_KEY).get(0);
             String type = object.optString("type");
             // Only the type "video" gives mode 2; any other value, including a missing type, gives
             // 1.
@@ -96,6 +101,59 @@
     }
 
     /**
+     * Returns the JSON object with the "ad" array held by one of the holder's fields, or null. The
+     * field named JSON_FIELD_NAME always comes first. Only if it is absent or holds something else
+     * are the other non-static String fields tried, from the holder's class up to, but not
+     * including, Object. A field found that way is not cached, so it never displaces the named one.
+     */
+    private static JSONObject findPayload(Object holder) throws IllegalAccessException {
+        Field named = jsonField;
+        if (named == null || !named.getDeclaringClass().isInstance(holder)) {
+            named = PatchVideoConverter.findDeclaredField(holder, JSON_FIELD_NAME);
+            jsonField = named;
+        }
+        JSONObject payload = PatchVideoConverter.readPayload(named, holder);
+        if (payload != null) {
+            return payload;
+        }
+        Class clazz = holder.getClass();
+        while (clazz != Object.class) {
+            for (Field field : clazz.getDeclaredFields()) {
+                if (field.getType() != String.class || Modifier.isStatic(field.getModifiers())) {
+                    continue;
+                }
+                payload = PatchVideoConverter.readPayload(field, holder);
+                if (payload != null) {
+                    return payload;
+                }
+            }
+            clazz = clazz.getSuperclass();
+        }
+        return null;
+    }
+
+    /**
+     * Parses the field's value and returns it if it is a JSON object with an "ad" array, even an
+     * empty one. A null field, a value that is not a String and any other text yield null.
+     */
+    private static JSONObject readPayload(Field field, Object holder) throws IllegalAccessException {
+        if (field == null) {
+            return null;
+        }
+        field.setAccessible(true);
+        Object value = field.get(holder);
+        if (!(value instanceof String)) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject((String) value);
+            return json.optJSONArray(AD_KEY) != null ? json : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
      * Searches the object's class and then each superclass, stopping before Object, and returns
      * the first declared field with that name, or null. A null object makes getClass throw, which
      * is caught and also yields null.
